The incoming-call screen goes silent for good once it is interrupted. If the child presses Home, opens the notification shade, or another app briefly covers the screen, the looping ringtone stops. It never starts again when the screen comes back, even though the call is still "incoming" and waiting to be answered or declined. The ringtone should play whenever this screen is in the foreground and the call is unanswered. It should stop while the screen is away and resume on return. Answering, declining or pressing back must still silence it for good.

Right now the ringtone is started in exactly one place. At the end of `initialize`, which only runs from `onCreate`, a `MyMediaPlayer` is built and `playSoundloop(R.raw.ring1)` is called on it. It is stopped in `onPause` through `ringPlayer.StopMp()`. The comment there explains why: every exit path calls `finish`, the activity is paused on the way out, and so the loop always ends.

That reasoning holds for leaving, but `onPause` is not only called when leaving. It also fires whenever the activity merely loses the foreground. That happens when Home is pressed and the app is brought back, when a system dialog or another app partly covers it, or in multi-window mode. In all of those cases the activity is neither finished nor recreated. When it returns, the framework calls `onResume`, preceded by `onRestart` and `onStart` if it had been stopped, and `onCreate` is never called again.

The result is an incoming-call screen that still shows the caller's picture and the answer and decline buttons, but makes no sound. The pause and the start are simply not symmetric. The start belongs to creation and the stop belongs to pausing.

Two concrete sequences show the difference. First, the screen is opened, rings, and the child taps the pick button. Today `onClick` starts `CallingActivity` and calls `finish`, `onPause` stops the ring, and that is the end of it. The new lines behave exactly the same, because `onResume` never runs again for a finishing activity. Second, the screen is opened and rings, the child presses Home, then returns to the app. Today the order is `onCreate` (ring starts), `onResume`, `onPause` (ring stops), `onResume`, and the screen is silent. With the change it is `onCreate`, `onResume` (ring starts), `onPause` (ring stops), `onResume` (ring starts again). The call keeps ringing until the child actually decides.

The natural fix is to move the start of the ringtone into `onResume`. That pairs it with the stop in `onPause`. `onResume` always follows `onCreate`, so the first ring still comes at the same moment as today: right after the layout, the banner, the time and the caller picture are set up. `initialize` keeps everything else it does. It no longer touches the player, and a short comment there says where the ringing now lives, so nobody puts it back.

I also considered keeping the start in `initialize` and adding a flag that `onPause` sets and `onResume` checks. That keeps two places responsible for starting playback. The first start and every later start would go through different code. Starting only in `onResume` is simpler and cannot drift.

I also considered stopping in `onStop` and starting in `onStart`, so the ring keeps going while the screen is only partly covered. But the present code deliberately stops in `onPause`, and the exit paths rely on that pause to silence the loop before the next screen appears. I keep the pause side as it is and only make the resume side match it.

Then there is the question of reusing one player or building a fresh one each time. `StopMp` is called on the player in `onPause`. Whether `playSoundloop` can safely be called again on the same `MyMediaPlayer` after `StopMp` is not something I want to rely on. `StopMp` probably releases the underlying media player. So `onResume` creates a new `MyMediaPlayer(this)` each time and starts the loop on it, which is exactly the sequence that works today on first launch. The old instance has already been stopped by the preceding `onPause`, so nothing keeps playing in the background and nothing overlaps.

There is one edge case. `onResume` could in principle run on an activity that is already finishing, for example if something brought it forward in the same moment a button handler called `finish`. Starting a loop there would leave it playing until the pause that follows. A player started in a finishing activity is wasteful at best. So the start is wrapped in `!isFinishing()`. `onPause` still calls `ringPlayer.StopMp()` unconditionally. That stays safe because the field is assigned before any `onPause` can run: `onResume` always precedes `onPause` in the lifecycle. On the one path where the `isFinishing()` guard skips creation, the field still holds the player from the previous resume, which was already stopped. Calling `StopMp` on it again is what happens today anyway.

The comment above the class and the one in `onPause` both describe the old behaviour, a ringtone that loops until the first pause. They need to say that the ring follows the foreground and comes back on resume. The click handlers, the back handling, the intents with `FLAG_ACTIVITY_CLEAR_TOP`, the empty `category` extra and the ad logic are untouched.

For a test, the existing phone test already reaches this screen by following from the main activity. A good case would drive the activity through pause and resume and check that a ringtone is playing again afterwards. A second case would press the decline or answer button and check that nothing is left playing after the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a simulated incoming-call screen. onCreate applies the locale, inflates the layout and
  * builds the ad view and preference helper, then looks up views, wires click handlers and starts
  * the call. initialize takes the caller picture from the list in MainActivity at the index held in
- * MyStatic, and loops a ringtone until the activity pauses. Declining or pressing back returns to
+ * MyStatic. A ringtone loops while the screen is in the foreground: it stops whenever the activity
+ * pauses and starts again when the activity resumes, until the user answers or declines. Declining
+ * or pressing back returns to
  * MainActivity with an empty category extra, while answering opens CallingActivity; each path
  * finishes this screen with no transition animation.
  */
@@ -49,15 +51,28 @@
         // MainActivity.aList must already be filled and MyStatic.randomPersonCallingIndex must be
         // a valid index into it, or get throws.
         btnCallingPerson.setImageResource(MainActivity.aList.get(MyStatic.randomPersonCallingIndex).getPersonFrame());
-        ringPlayer = new MyMediaPlayer(this);
-        ringPlayer.playSoundloop(R.raw.ring1);
+        // The ringtone is started in onResume, which always follows onCreate, so that it also
+        // comes back after the screen has been paused and shown again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ring each time the incoming call comes to the foreground, unless the user has already
+        // answered or declined and the screen is on its way out. A fresh player is used because
+        // the previous one was stopped in onPause.
+        if (!isFinishing()) {
+            ringPlayer = new MyMediaPlayer(this);
+            ringPlayer.playSoundloop(R.raw.ring1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Each exit path calls finish, which pauses the activity first, so the looping ringtone is
-        // stopped here in every case.
+        // stopped here in every case. It is also stopped when the screen only leaves the
+        // foreground for a while; onResume starts it again when the user comes back.
         ringPlayer.StopMp();
     }
 
